A query result is copied into its Parcel as one long string of JSON, and Parcel strings take two bytes per character. A big page of results therefore takes about twice the room of its JSON text, and can exceed what Android lets through in one binder transaction even though the data itself is moderate. Large pages should take far less room in the Parcel, so that they arrive instead of failing on the way. The model that comes out must equal what comes out today, including for odd text and an absent model, and failures must still surface as IllegalStateException.

The write side lets the base class put its own part into the Parcel, then turns the model into a String with writeValueAsString and hands it to writeString. The read side does the mirror image with readString and readValue. This is correct for small models, but it is wasteful: writeString stores UTF-16, so every character of the JSON costs two bytes, including the field names and punctuation, which are plain ASCII and repeat for each entry in a page.

The cost matters because a Parcel that crosses processes travels through the binder buffer, which Android documents as about one megabyte, shared by all transactions in progress for the process. GraphSearchServiceHandler wraps this object in a successful OperationResult, so it is probably sent over exactly that path. Take a model whose JSON is 600,000 ASCII characters. Under the present lines the string alone takes 1,200,000 bytes, more than the whole buffer, and the transaction cannot succeed. The text itself would have fitted.

I want the same JSON to travel as gzipped bytes. Written as single-byte text, those 600,000 characters are 600,000 bytes before compression, and even if gzip gains nothing the result stays close to that. In practice a page of results repeats the same field names over and over, which is what deflate is good at, so I expect it to shrink much further. Plain bytes without compression would already fix the doubling, but they would leave the repetition in place for the price of a few lines of standard library code.

Another option is to make the JSON itself smaller, for instance by leaving out null properties. I am not doing that, because a property that is missing on reading keeps whatever the model class sets by default, and that may not be null. Compressing leaves the set of written properties and their values alone, so the question does not arise. Splitting the string into chunks inside the same Parcel would not help either, since the total is what counts against the buffer.

There is one thing to check in moving from characters to bytes. Today a string with half of a surrogate pair, such as a title cut in the middle of an emoji, passes through untouched, because neither the character-based JSON writer nor the UTF-16 Parcel string checks the pairing. Jackson's byte-based writer does not check it in string values either, and writes an unpaired half as a unicode escape. For a text of "ok" followed by the lone char D83D, the present lines give back the same three chars, and a naive switch to writeValueAsBytes would give them back too. Turning on ESCAPE_NON_ASCII in the mapper extends this to all text outside ASCII: each such char is written as the six ASCII characters of a unicode escape, and the parser turns it back into the same char.

The escapes make text outside ASCII longer before compression, six bytes per char instead of two. Gzip recovers a good part of that, since the escapes share their prefix, but a page made almost entirely of such text will gain less than an English one. I accept this, because the names and structure around the text still shrink. Very small models also grow slightly: gzip adds at least 18 bytes of header and trailer, which is nothing next to the limit.

An absent model keeps working. Today a null query is written as the four characters null and read back as null. With the new lines the same four characters are gzipped, and readValue on the unpacked stream returns null again. Errors keep their shape as well: malformed gzip data raises an IOException subclass, as malformed JSON does, and both land in the existing catch blocks and become IllegalStateException. I close the streams in finally blocks, so the zip resources are released if something throws midway, and on the write side the close also writes out the end of the gzip data before the bytes are taken.

Both directions have to change together, since bytes written with writeByteArray must be read with createByteArray. Both live in this class, and the base part still goes first on each side. The Parcel layout does change, but a Parcel is documented as a transport and not as a storage format, so nothing saved should depend on it. ResultDataFetcher only calls getQuery on the delivered result and needs no change. The comments that speak of a JSON string need to describe the new form.

Tests should write a result to a Parcel, rewind it and read it back. I would pin down an ordinary model, a null model, and a model whose text holds accented letters, a full emoji and a lone surrogate half, comparing the text exactly. One more case should build a page with many similar entries and check that the Parcel's data size is below the length of its JSON, which the present lines cannot satisfy. The compression gain on real pages still has to be measured; the example above rests only on the bytes per character. A page large enough to exceed the buffer even when gzipped will still fail, and paging remains the answer to that.

@@ -1,6 +1,6 @@
 /*
  * Carries a fetched query model with its freshness and client time, and sends it across a Parcel:
- * the base class writes and reads its own part first, then the model travels as one JSON string.
+ * the base class writes and reads its own part first, then the model travels as gzipped JSON.
  */
 package com.facebook.graphsearch.service;
 
@@ -12,22 +12,29 @@
 import com.facebook.graphql.model.GraphQLGraphSearchQuery;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A page of a query's results as the service layer hands it on. It is parcelled as the JSON of its
- * model's fields.
+ * model's fields, gzipped.
  */
 public class GraphSearchQueryResult extends BaseResult implements Parcelable {
     /**
      * Getters and is-getters are not used to find properties, so only other visible members, such
      * as fields, are written, and properties the model class lacks are skipped on reading instead
-     * of failing.
+     * of failing. Characters outside ASCII are written as escapes, because the byte output rejects
+     * half of a surrogate pair, such as a cut-off emoji, when it is not escaped.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true)
             .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -53,10 +60,10 @@
 
     private GraphSearchQueryResult(Parcel source) {
         super(source);
-        // Must read in the same order writeToParcel writes: the base part first, then the JSON
-        // string.
+        // Must read in the same order writeToParcel writes: the base part first, then the gzipped
+        // JSON.
         try {
-            this.query = MAPPER.readValue(source.readString(), GraphQLGraphSearchQuery.class);
+            this.query = unpack(source.createByteArray());
         } catch (IOException e) {
             // A model that can't be read back becomes an unchecked exception, because
             // createFromParcel can't throw checked ones.
@@ -77,9 +84,36 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         try {
-            out.writeString(MAPPER.writeValueAsString(query));
+            out.writeByteArray(pack(query));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the model into gzipped JSON. A Parcel string takes two bytes per character, which can
+     * push a large page over the binder transaction limit.
+     */
+    private static byte[] pack(GraphQLGraphSearchQuery query) throws IOException {
+        byte[] json = MAPPER.writeValueAsBytes(query);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        try {
+            gzip.write(json);
+        } finally {
+            // Closing also writes the end of the gzip data, so it must come before toByteArray.
+            gzip.close();
+        }
+        return packed.toByteArray();
+    }
+
+    /** Reads back what {@link #pack} made. */
+    private static GraphQLGraphSearchQuery unpack(byte[] packed) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+        try {
+            return MAPPER.readValue(gzip, GraphQLGraphSearchQuery.class);
+        } finally {
+            gzip.close();
+        }
+    }
 }
